The icon search result sheet lists files in whatever order the search happened to collect them. The order depends on how folders were walked, so the list looks random. A name can be hard to find in a long list, and the same search can show rows in a different order on another device. The rows should be sorted by file name, ignoring case. When two files share a name, the full path should decide which comes first. The list the search hands over must not be changed, and the "nothing found" toast should work as it does now.

Today the task checks the weak activity reference, then branches on `foundFiles.isEmpty()`. An empty list shows a toast with `error_search_nothing_found`. Otherwise it builds a `BottomSheet` titled with `cfg_ch_icons_dir` and adds one row per file, with the name as the main text and the path as the second text. The loop walks `foundFiles` exactly as it arrives, so the sheet's order is whatever order the search produced. The search builds an `ArrayList` while scanning image folders and passes it straight in. Directory listings come in no guaranteed order, so the order of rows here is not stable.

The fix belongs at the point where rows are added. I want the loop to walk a sorted view of the files. The main key is `getName()` compared without case, so "TV1.png" and "tv2.png" sit next to each other and do not split into an upper-case block and a lower-case block. Names that differ only in case still need a fixed order. A case-sensitive compare of the names breaks that tie. After that, `getPath()` breaks the last tie, because identical names in different folders are exactly where the second text on each row matters.

I could sort `files` in place with `Collections.sort`. That would mutate a list the task does not own and that is exposed as a public field. Some caller could keep a reference to it and rely on its original order. A copy into a new `ArrayList` costs little for a list of icon files and keeps the task free of side effects. I also keep the comparator as a single static constant instead of an anonymous class built on every run, and a small private helper returns the sorted copy. The public fields, the constructor signature and the way `ScanImageFoldersTask` creates the task all stay as they are. I add imports for `ArrayList`, `Collections` and `Comparator`.

The empty branch stays untouched. Sorting happens only inside the else branch, so the toast path works as before and no copy is made when there is nothing to show. A single file gives a one-row sheet, same as today. `File.getName()` and `getPath()` never return null, so the comparator needs no null handling. `Collections.sort` is a stable merge sort. Files whose name and path both compare equal, meaning the same file listed twice, keep their relative order. Both rows still appear, since removing duplicates is not part of this change. Each row still gets its own `ClearFileAction(file)`, and the `RefreshAction3(host)` on the sheet is unaffected.

Take the files `/sdcard/b/tv2.png`, `/sdcard/a/TV1.png` and `/sdcard/a/ard.png` in that order. Today the sheet shows tv2.png, TV1.png, ard.png. With the sort it shows ard.png, TV1.png, tv2.png, because "ard" < "tv1" < "tv2" ignoring case. For a tie case, take `/x/logo.png` followed by `/a/logo.png`. The names compare equal both ways, so the path decides and `/a/logo.png` comes first, then `/x/logo.png`. Today they would appear in the reverse order.

The header comment says the sheet has one row per file. That is still true, but it should also state the ordering so the next reader knows the rows are sorted on purpose. I add a sentence there and a short comment at the loop.

A test should pin down a few things. Mixed-case names are ordered ignoring case. Equal names fall back to path order. The `files` list passed in keeps its original order after `run()`. An empty list still leads to the toast and not to a sheet. Because the sort runs only on the main-thread path, after the activity check, a finishing activity still returns early and nothing is sorted or shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an icon file search: a toast when the list is empty, otherwise a bottom
  * sheet with one row per file. The sheet is built with a RefreshAction3 for the host, and each row
- * carries a ClearFileAction for its own file. Exceptions go to TaskScheduler.report.
+ * carries a ClearFileAction for its own file. Rows are ordered by file name, ignoring case, with
+ * the full path deciding between equal names; the list passed in is not reordered. Exceptions go
+ * to TaskScheduler.report.
  */
 package app.menu;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wl.tivi.bg.R;
@@ -43,7 +48,8 @@
                 // Build bottom sheet listing found icon files
                 String iconsDirLabel = App.getInstance().getString(R.string.cfg_ch_icons_dir);
                 BottomSheet sheet = new BottomSheet(iconsDirLabel, new RefreshAction3(host), false, 4);
-                for (File file : foundFiles) {
+                // Rows follow file name order so the same search always lists files the same way.
+                for (File file : sortByName(foundFiles)) {
                     // Each row shows the file name, with the full path as its second text.
                     BottomSheet.addItem$default(sheet, file.getName(), file.getPath(), null, false, false, null, null, null, null, null, false, null, null, null, new ClearFileAction(file), 16380);
                 }
@@ -52,6 +58,31 @@
         } catch (Exception e) {
             TaskScheduler.INSTANCE.report(e, null);
         }
+    }
+
+    // Orders files by name ignoring case; exact case and then the full path decide ties
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+
+    /**
+     * Returns a sorted copy, so the list handed in by the search keeps its own order.
+     */
+    private static List<File> sortByName(List<File> input) {
+        List<File> sorted = new ArrayList<File>(input);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     /**
